The mail receiver can only narrow the inbox by subject, sender and sent date. Jobs that poll a shared mailbox also need to pick out messages by who they were addressed to (To, or Cc/Bcc where the server exposes them), by words in the message text, and by when the server received them. Sent dates are set by the sender and are often wrong or missing. These new conditions should work like the existing ones: "or", "and" and "not" groups, combinable with each other and with earlier conditions. Existing queries must behave exactly as before.

Today the receiver builds one search condition in the field `st`. Each public query setter turns its arguments into an array of `SearchTerm`s and hands them to `setSearchTerm` with a type code. Code 0 wraps them in an `AndTerm`, 1 in an `OrTerm`, and 2 in a `NotTerm` around either the single term or an `OrTerm` of all of them. If `st` already holds a condition, the new group is joined to it with another `AndTerm`. `receive()` then calls `folder.search(st)` when a condition exists and `folder.getMessages()` otherwise. Apart from the `AndTerm`, `OrTerm` and `NotTerm` wrappers, the only kinds of term ever built are `SubjectTerm`, `FromStringTerm` and `SentDateTerm`. So the only questions a caller can ask are "what is the subject", "who sent it" and "what sent date does it claim".

That leaves three gaps for a mailbox-polling tool. First, the addressee: a mailbox that receives copies for several aliases has no way to sort by To or Cc. Second, the body: a keyword that appears only in the text, such as an order number, cannot be matched. Third, the received date: the sent date comes from the sender's Date header, which can be missing or skewed, while the server's own arrival time is usually the more trustworthy value for "everything since yesterday". JavaMail already provides `RecipientStringTerm`, `BodyTerm` and `ReceivedDateTerm`, so the gap is only in this wrapper.

The obvious design is to repeat the pattern the file already uses three times. Each new family gets a private builder that fills a typed array and calls `setSearchTerm(type, searchTerms)`. In front of that sit public "Or", "And" and "Not" entry points that pass 1, 0 and 2, exactly as the subject, sender and sent-date families do. I considered a single generic setter that takes a field selector. It would break the file's one-method-per-field style and push a new selector vocabulary onto callers who already know the existing names. Reusing `setSearchTerm` also means all the composition rules come along for free: "not" over several terms still means "matches none of them", and every call still narrows the existing condition with "and".

For recipients, `RecipientStringTerm` needs a `Message.RecipientType`. I will expose the typed form so callers can ask for CC or BCC, and `Message` is already imported. Most callers only care about the To line, so I will also add three short To-only entry points that pass `Message.RecipientType.TO`. They mirror the sender methods' signatures: a `String[]` for "or" and "and", and a single `String` for "not". This matches `setQueryFromNot`, which takes one string and wraps it in a one-element array. The typed "not" will likewise take one string.

For the body, `BodyTerm` takes a pattern string. The builder has the same shape as the subject builder. One thing for the javadoc: the library's body matching looks at textual parts, so attachments are not searched. I will phrase the comment in terms of the message text and not promise more.

For the received date, `ReceivedDateTerm(int comparison, Date date)` has the same constructor shape as `SentDateTerm`. The new family therefore takes `(int comparison, Date[] date)` for all three variants, including "not", just as `setQuerySentDateNot` does. That keeps the two date families interchangeable for callers, who already pass `ComparisonTerm` constants such as `EQ` and `GE`.

There is an edge case on that family worth documenting. A POP3 store generally has no arrival time for a message, so `getReceivedDate()` probably returns null there. `ReceivedDateTerm` treats a null date as no match. So on POP3 an "or" or "and" received-date condition would select nothing, and a "not" condition would select everything. That is the library's behaviour and not something this class should paper over. Silently substituting the sent date would mix two meanings. I will state it in the javadoc of the received-date builder so a caller on POP3 knows to use the sent-date setters.

Empty arrays behave as they already do for the existing families, because they go through the same `setSearchTerm`. An `OrTerm` over nothing matches nothing, an `AndTerm` over nothing matches everything, and the "not" branch wraps an empty `OrTerm`, so it matches everything. The existing caller relies on exactly this: `setQuerySentDateNot(ComparisonTerm.EQ, new Date[0])` still yields all three messages, and the later call with two dates narrows to none. None of that code is touched, so those results stay the same.

Take an example. A caller runs `setQuerySubjectOr(new String[]{"订单", "报表"})`. Today `st` becomes `OrTerm(Subject 订单, Subject 报表)`, and there is no way to further restrict to mail addressed to a particular alias. With the new To-only "or" setter called with one address, `setSearchTerm` sees `st` already set. It produces `AndTerm(OrTerm(Subject 订单, Subject 报表), OrTerm(RecipientStringTerm(TO, address)))`, so only order or report mails sent to that alias are returned.

A second example uses the received-date "and" setter with `ComparisonTerm.GE` and one date, on an IMAP store. `st` becomes `AndTerm(ReceivedDateTerm(GE, date))`, and IMAP evaluates it against the server's internal date. A message sent days ago with a back-dated header but delivered today is included. The existing `setQuerySentDateAnd` call with the same arguments would exclude it.

What else has to change is small. Three imports (`BodyTerm`, `ReceivedDateTerm`, `RecipientStringTerm`) go into the existing alphabetical `javax.mail.search` block. No existing method changes signature or behaviour. The comments in `receive()` and in the "not" branch of `setSearchTerm` stay true, because the new families go through the same paths. The type-code comment "0:与；1或；2：非" is repeated on each private builder, and I will repeat it on the new ones.

I will place each family next to its closest relative so the file stays readable. Body search goes after the subject builder, since both are text matches. Recipient search goes after the sender builder, since both are address matches. Received date goes after the sent-date builder. The indentation follows the file's mix of four spaces followed by tabs inside method bodies.

A test should check four things. A To-only "or" over two addresses returns mail addressed to either. The typed "not" with CC excludes messages carbon-copied to that address. A body "and" over two words returns only messages containing both. A received-date setter combined with an earlier subject condition narrows the earlier result instead of replacing it. On the POP3 side, a test can check that a received-date "not" condition leaves the count unchanged. That confirms the null-date behaviour is the documented one and not an exception.

@@ -12,9 +12,12 @@
 import javax.mail.URLName;
 import javax.mail.internet.MimeMessage;
 import javax.mail.search.AndTerm;
+import javax.mail.search.BodyTerm;
 import javax.mail.search.FromStringTerm;
 import javax.mail.search.NotTerm;
 import javax.mail.search.OrTerm;
+import javax.mail.search.ReceivedDateTerm;
+import javax.mail.search.RecipientStringTerm;
 import javax.mail.search.SearchTerm;
 import javax.mail.search.SentDateTerm;
 import javax.mail.search.SubjectTerm;
@@ -182,6 +185,43 @@
     	setSearchTerm(type,searchTerms);
     }
 
+    /**
+     * 设置邮件正文搜索关键字,各关键字之间为“或”关系
+     * @param condition
+     */
+    public void setQueryBodyOr(String[] condition) {
+    	setQueryBody(condition, 1);
+    }
+
+    /**
+     * 设置邮件正文搜索关键字,各关键字之间为“与”关系
+     * @param condition
+     */
+    public void setQueryBodyAnd(String[] condition) {
+    	setQueryBody(condition, 0);
+    }
+
+    /**
+     * 设置邮件正文搜索关键字,各关键字之间为“非”关系
+     * @param condition
+     */
+    public void setQueryBodyNot(String condition) {
+    	setQueryBody(new String[]{condition}, 2);
+    }
+
+    /**
+     * 设置邮件正文搜索关键字（只匹配邮件的文本内容，不搜索附件）
+     * @param condition 关键字
+     * @param type  0:与；1或；2：非
+     */
+    private void setQueryBody(String[] condition, int type){
+    	BodyTerm[] searchTerms = new BodyTerm[condition.length];
+    	for(int i=0; i<searchTerms.length; i++) {
+    		searchTerms[i] = new BodyTerm(condition[i]);
+    	}
+    	setSearchTerm(type, searchTerms);
+    }
+
     
     /**
      * 设置邮件来源搜索关键字,各关键字之间为“或”关系
@@ -216,6 +256,71 @@
     	FromStringTerm[] searchTerms = new FromStringTerm[condition.length];
     	for(int i=0; i<searchTerms.length; i++) {
     		searchTerms[i] = new FromStringTerm(condition[i]);
+    	}
+    	setSearchTerm(type, searchTerms);
+    }
+
+    /**
+     * 设置邮件收件人(To)搜索关键字,各关键字之间为“或”关系
+     * @param condition
+     */
+    public void setQueryToOr(String[] condition) {
+    	setQueryRecipient(Message.RecipientType.TO, condition, 1);
+    }
+
+    /**
+     * 设置邮件收件人(To)搜索关键字,各关键字之间为“与”关系
+     * @param condition
+     */
+    public void setQueryToAnd(String[] condition) {
+    	setQueryRecipient(Message.RecipientType.TO, condition, 0);
+    }
+
+    /**
+     * 设置邮件收件人(To)搜索关键字,各关键字之间为“非”关系
+     * @param condition
+     */
+    public void setQueryToNot(String condition) {
+    	setQueryRecipient(Message.RecipientType.TO, new String[]{condition}, 2);
+    }
+
+    /**
+     * 设置指定类型收件人(To/Cc/Bcc)搜索关键字,各关键字之间为“或”关系
+     * @param recipientType
+     * @param condition
+     */
+    public void setQueryRecipientOr(Message.RecipientType recipientType, String[] condition) {
+    	setQueryRecipient(recipientType, condition, 1);
+    }
+
+    /**
+     * 设置指定类型收件人(To/Cc/Bcc)搜索关键字,各关键字之间为“与”关系
+     * @param recipientType
+     * @param condition
+     */
+    public void setQueryRecipientAnd(Message.RecipientType recipientType, String[] condition) {
+    	setQueryRecipient(recipientType, condition, 0);
+    }
+
+    /**
+     * 设置指定类型收件人(To/Cc/Bcc)搜索关键字,各关键字之间为“非”关系
+     * @param recipientType
+     * @param condition
+     */
+    public void setQueryRecipientNot(Message.RecipientType recipientType, String condition) {
+    	setQueryRecipient(recipientType, new String[]{condition}, 2);
+    }
+
+    /**
+     * 设置邮件收件人搜索关键字
+     * @param recipientType 收件人类型
+     * @param condition 关键字
+     * @param type  0:与；1或；2：非
+     */
+    private void setQueryRecipient(Message.RecipientType recipientType, String[] condition, int type){
+    	RecipientStringTerm[] searchTerms = new RecipientStringTerm[condition.length];
+    	for(int i=0; i<searchTerms.length; i++) {
+    		searchTerms[i] = new RecipientStringTerm(recipientType, condition[i]);
     	}
     	setSearchTerm(type, searchTerms);
     }
@@ -257,6 +362,48 @@
     	SentDateTerm[] searchTerms = new SentDateTerm[date.length];
     	for(int i=0; i<searchTerms.length; i++) {
     		searchTerms[i] = new SentDateTerm(comparison, date[i]);
+    	}
+    	setSearchTerm(type, searchTerms);
+    }
+
+    /**
+     * 设置邮件接收日期搜索关键字,各关键字之间为“或”关系
+     * @param comparison
+     * @param date
+     */
+    public void setQueryReceivedDateOr(int comparison,Date[] date) {
+    	setQueryReceivedDate(comparison, date, 1);
+    }
+
+    /**
+     * 设置邮件接收日期搜索关键字,各关键字之间为“与”关系
+     * @param comparison
+     * @param date
+     */
+    public void setQueryReceivedDateAnd(int comparison,Date[] date) {
+    	setQueryReceivedDate(comparison, date, 0);
+    }
+
+    /**
+     * 设置邮件接收日期搜索关键字,各关键字之间为“否”关系
+     * @param comparison
+     * @param date
+     */
+    public void setQueryReceivedDateNot(int comparison,Date[] date) {
+    	setQueryReceivedDate(comparison, date, 2);
+    }
+
+    /**
+     * 设置邮件接收日期搜索关键字
+     * POP3服务器通常不提供接收日期，此时该条件不匹配任何邮件（“否”关系则匹配全部邮件），请改用发送日期条件
+     * @param comparison 比较方式
+     * @param date 日期
+     * @param type  0:与；1或；2：非
+     */
+    private void setQueryReceivedDate(int comparison,Date[] date, int type){
+    	ReceivedDateTerm[] searchTerms = new ReceivedDateTerm[date.length];
+    	for(int i=0; i<searchTerms.length; i++) {
+    		searchTerms[i] = new ReceivedDateTerm(comparison, date[i]);
     	}
     	setSearchTerm(type, searchTerms);
     }
